When a chasing trooper steps onto a rejected tile and falls back to a searched path, the path walk misbehaves. The search box passed to the path finder gets a height of twice the half cell width, although the same box is placed and range-checked with the half cell height. The leg loop also still starts a leg when the cursor has dropped to 0, so the cursor slot itself is read as a map column and the actor walks to a bogus cell. The search area should match the checked box, and a route should end as soon as no whole coordinate pair remains.

Path walking starts in onLayersReady. A chasing actor in state 5 that lands on a rejected tile is put back at its previous position. If that position lies inside the half-cell box around the linked target, findPath fills the path buffer and startRoute walks toward the pair the cursor at path[0] points at. In state 9, each stopped walk lowers the cursor by 2 and starts the next leg while the cursor is still at least 0. Both steps have a flaw.

The first flaw is the box given to findPath. Its origin is targetX - cellHalfWidth and targetZ - cellHalfHeight, and the inRange check just before it uses cellHalfWidth for x and cellHalfHeight for z. The extents passed are cellHalfWidth << 1 for both, and the comment even says so. The width is right. The height should be cellHalfHeight << 1 so the search area is the same box the range check accepted. For example, with a half width of 8 and a half height of 4, the z range searched today runs from targetZ - 4 to targetZ + 12. It is lopsided and half outside the accepted box. With the height corrected it runs from targetZ - 4 to targetZ + 4. With a half height larger than the half width, today's box would cut off part of the accepted area instead.

The second flaw is the cursor bound in state 9. path[0] is the cursor, and startRoute reads the column at path[cursor] and the row at path[cursor + 1]. onLayersReady already treats a cursor of 0 or below as "no pair found". State 9, though, tests path[0] >= 0 after lowering it. When the cursor steps from 2 to 0, the test passes, and startRoute reads path[0], which is now 0, as the column and path[1] as the row. The actor then turns and walks to column 0, a leg findPath never produced. With an odd cursor, stepping from 1 to -1 already ends the route, so only even cursors hit this. The field comment's example of a cursor of 6 shows that even cursors are expected.

I put the rule in one place: a small private check that reports whether the cursor names a whole pair. That means the cursor is at least 1, and cursor + 1 still lies inside path. Both onLayersReady and state 9 use it. The alternative is to change >= 0 to > 0 in state 9 and leave onLayersReady alone. That fixes the visible case but keeps two hand-written conditions that must agree. The upper bound matters too. findPath probably never writes a cursor of 100, but if it did, startRoute would read path[101] and throw ArrayIndexOutOfBoundsException. The check rejects that and idles the actor. A cursor from 1 to 99 passes as before, so every route that worked still starts exactly as it does today.

I leave startRoute itself unguarded, since both of its callers now check first. I also leave the five-leg cap and the legCount handling untouched. When a route ends because its pairs are used up, the next route from onLayersReady resets legCount anyway. The comments that state the old behaviour need mending. The comment on the findPath call claims both extents use the half width. The comment on the cursor test mentions only "0 or below". The field comment on path gains a sentence on which cursors name a pair.

Here are two worked inputs. First, take a route whose cursor is 2 after findPath. Today the first leg walks to path[2], path[3]. The next stop lowers the cursor to 0 and walks to column 0, row path[1]. After the change, the second stop finds no pair and idles in state 0. Second, take a cursor of 3. Legs go to (3,4) and then (1,2), and stepping to -1 idles under both versions.

A test should cover both flaws. It should drive state 9 with a cursor of 2 and assert that the actor returns to state 0 and does not start another walk. It should also check that findPath receives cellHalfHeight << 1 as the box height. A cursor of 3 should still yield two legs.

@@ -43,7 +43,8 @@
     private Movable resource;
     /**
      * Holds 101 shorts: the cursor at path[0] plus room for 50 column/row pairs. With a cursor of
-     * 6, the current leg uses path[6] as the column and path[7] as the row.
+     * 6, the current leg uses path[6] as the column and path[7] as the row. A cursor below 1, or
+     * one whose row would fall past the end of path, names no pair (see hasPathLeg).
      */
     private short[] path;
 
@@ -315,7 +316,9 @@
                         if (this.legCount < 5) {
                             ++this.legCount;
                             this.path[0] -= 2;
-                            if (this.path[0] >= 0) {
+                            // A cursor that has reached 0 names no pair any more: path[0] is the
+                            // cursor itself, so the route is over and the actor idles.
+                            if (this.hasPathLeg()) {
                                 this.startRoute();
                                 break;
                             }
@@ -392,11 +395,13 @@
                 // A path is searched only when the previous position lies inside the half-cell box
                 // around the linked target; otherwise the chase ends.
                 if (Codec.math.inRange(fromX, targetX - UnitActor.cellHalfWidth, targetX + UnitActor.cellHalfWidth) && Codec.math.inRange(fromZ, targetZ - UnitActor.cellHalfHeight, targetZ + UnitActor.cellHalfHeight)) {
-                    // Both box extents use cellHalfWidth times two. path receives the path,
-                    // with path[0] acting as the cursor.
-                    ((TileMap) this.getOwner()).findPath(fromX, fromZ, targetX, targetZ, targetX - UnitActor.cellHalfWidth, targetZ - UnitActor.cellHalfHeight, UnitActor.cellHalfWidth << 1, UnitActor.cellHalfWidth << 1, this.path);
-                    // A cursor of 0 or below means no pair was found, so the actor idles.
-                    if (this.path[0] > 0) {
+                    // The search box is the same half-cell box checked above: cellHalfWidth times
+                    // two wide and cellHalfHeight times two high. path receives the path, with
+                    // path[0] acting as the cursor.
+                    ((TileMap) this.getOwner()).findPath(fromX, fromZ, targetX, targetZ, targetX - UnitActor.cellHalfWidth, targetZ - UnitActor.cellHalfHeight, UnitActor.cellHalfWidth << 1, UnitActor.cellHalfHeight << 1, this.path);
+                    // A cursor of 0 or below, or one past the last whole pair, means no pair was
+                    // found, so the actor idles.
+                    if (this.hasPathLeg()) {
                         // A new route has its five legs again.
                         this.legCount = 0;
                         this.startRoute();
@@ -422,6 +427,16 @@
         this.playAnimation(122, true, this.direction4);
         // Moves at the same shifted route speed as the player chase in state 0.
         this.layers[0].startToward(targetX, targetZ, this.getRoute()[4] << 10, true);
+    }
+
+    /**
+     * Reports whether the cursor at path[0] names a whole column/row pair. It must be at least 1,
+     * so the cursor itself is never read as a column, and the row at cursor + 1 must still lie
+     * inside path.
+     */
+    private boolean hasPathLeg() {
+        final int cursor = this.path[0];
+        return cursor > 0 && cursor + 1 < this.path.length;
     }
 
     private Movable getCurrentTarget() {
